The default beauty settings are written out twice, once as separate default values and once inside the ready-made options object, so changing one without the other makes them disagree. Each default should be set in one place only, with today's values and public names unchanged.

DEFAULT_BEAUTY_OPTIONS is built from the bare literals 1, 0.5f, 0.3f and 0.1f, and the same four numbers appear again as the BEAUTY_EFFECT_DEFAULT_* fields. Nothing but comments ties the two sets together: one warns that changing one place without the other makes them disagree, the other says that the values match. LivePlayActivity passes DEFAULT_BEAUTY_OPTIONS to setBeautyEffectOptions, so the options object is what reaches the engine, while anyone tuning the look could easily change only the named floats and see no effect.

The named fields are the better source, because they say what each number means and the constructor call does not. So I build the options from them. Java rejects a field initialiser that uses the simple name of a field declared further down, so the four fields have to move above DEFAULT_BEAUTY_OPTIONS. Qualifying each name with Constants would let them stay put, but it only sidesteps the ordering rule and leaves the source of the values far from where they are used. Dropping the named fields would also end the duplication, but other code probably reads them, so they keep their names, types and values.

The order of arguments needs care. Lightness, smoothness and redness are all floats, so the compiler would not notice two of them swapped. The fields are declared as lightness, smoothness, redness, contrast, whereas the constructor takes contrast first, so I keep the comment that states the constructor order. Both comments about the values matching stop being useful and have to change along with the code.

As things stand the constructor receives 1, 0.5f, 0.3f, 0.1f, and it receives exactly the same afterwards, so the caller sees no difference. If someone later sets BEAUTY_EFFECT_DEFAULT_SMOOTHNESS to 0.4f, the present lines still hand 0.3f to the options, while the new ones hand over 0.4f. A test should pin that each level held by DEFAULT_BEAUTY_OPTIONS equals its matching named default, which would also catch swapped arguments.

@@ -34,15 +34,25 @@
     String KEY_CLIENT_ROLE = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Declared before DEFAULT_BEAUTY_OPTIONS, which is built from these four values.
+     */
+    float BEAUTY_EFFECT_DEFAULT_LIGHTNESS = 0.5f;
+
+    float BEAUTY_EFFECT_DEFAULT_SMOOTHNESS = 0.3f;
+
+    float BEAUTY_EFFECT_DEFAULT_REDNESS = 0.1f;
+
+    int BEAUTY_EFFECT_DEFAULT_CONTRAST = 1;
+
+    /**
      * The arguments follow Agora's BeautyOptions order of contrast level, lightness, smoothness
-     * and redness. They repeat the BEAUTY_EFFECT_DEFAULT_* values, so changing one place without
-     * the other makes them disagree.
+     * and redness.
      */
     BeautyOptions DEFAULT_BEAUTY_OPTIONS = new BeautyOptions(
-            1,
-            0.5f,
-            0.3f,
-            0.1f
+            BEAUTY_EFFECT_DEFAULT_CONTRAST,
+            BEAUTY_EFFECT_DEFAULT_LIGHTNESS,
+            BEAUTY_EFFECT_DEFAULT_SMOOTHNESS,
+            BEAUTY_EFFECT_DEFAULT_REDNESS
     );
 
     /**
@@ -246,17 +256,6 @@
             new VideoEncoderConfiguration.VideoDimensions(960, 540),
             VideoEncoderConfiguration.VD_1280x720
     };
-
-    /**
-     * These four values match the arguments passed to DEFAULT_BEAUTY_OPTIONS above.
-     */
-    float BEAUTY_EFFECT_DEFAULT_LIGHTNESS = 0.5f;
-
-    float BEAUTY_EFFECT_DEFAULT_SMOOTHNESS = 0.3f;
-
-    float BEAUTY_EFFECT_DEFAULT_REDNESS = 0.1f;
-
-    int BEAUTY_EFFECT_DEFAULT_CONTRAST = 1;
 
     /**
      * Login state codes running from 1 to 8, separate from the State and chatInit numbering.
